The text values a note shows, its formatted creation date and the name of its person, never announce that they have changed. A view that listens for either keeps the old text after the note gets another date or person. Both also fail with an exception while the date or person is missing, so a listener cannot safely read them again.

Replacing the date or person should notify existing listeners about the matching shown value, under the names "data" and "nmPessoa". Without a source, each value should read as null. Existing notifications, their order and serialized notes must stay as they are.

The note has two values that exist only for display. getData formats dtCriacao with Joda's short date style, and getNmPessoa returns whatever toFormattedString gives for the Pessoa. Neither has a setter, and events in this bean come from setters. So setDtCriacao fires "dtCriacao" and setPessoa fires "pessoa", and nothing is ever sent under the name of the text a user actually sees. The comment in getNmPessoa even says so: listeners never receive an event for that value.

The effect is easy to follow with one value. In an en_US locale, a note dated 5 March 2012 returns "3/5/12" from getData. Calling setDtCriacao with 6 March 2012 sends one event, "dtCriacao", with the two LocalDate objects. A field bound to "data" filters on its own name, finds nothing for itself and goes on showing "3/5/12", although getData would now return "3/6/12". With the change the same call sends "dtCriacao" first and then "data", going from "3/5/12" to "3/6/12".

One alternative is to leave the bean alone and have each view know that "data" depends on dtCriacao and "nmPessoa" on pessoa. That spreads a fact of this class over every screen that shows a note. The bean is the one place that knows where both texts come from, so the two source setters are where the announcement belongs. The existing events stay first and keep their values, so a listener that reacts to "dtCriacao" or "pessoa" gets the same thing in the same order, followed by the extra one.

An announcement is only useful if the listener can read the value afterwards, and today that is not always possible. After setDtCriacao(null), getData hands a null date to print, which Joda rejects with an exception. After setPessoa(null), getNmPessoa dereferences null. Announcing these values without changing that would turn a legitimate clearing of the field into a failure inside the listener. So both getters return null when their source is absent. I prefer null to an empty string because it keeps "no date" distinct from a text, and it is also what the event carries. With a source set, both return exactly what they return now.

For "data" I can send real old and new texts. A LocalDate is immutable, so formatting the previous date after the field has been replaced still gives the text that belonged to it. Formatting moves into one private helper that takes the date, so getData and the event cannot drift apart. Both texts are built at the same moment and in the same default locale, so a locale switch between two calls does not by itself look like a date change.

Using the texts as event values has a consequence I accept. PropertyChangeSupport drops an event whose old and new values are equal and not null. The en_US short style has a two-digit year, so 5 March 1912 and 5 March 2012 both print as "3/5/12". Moving between them still fires "dtCriacao" but no "data", which is right, because the displayed text has not changed. When both dates are null the event is delivered with two nulls, just as "dtCriacao" already is in that case.

The person's name needs a different treatment. The obvious symmetric solution is to call toFormattedString on the old and the new Pessoa inside setPessoa. That would make a plain setter depend on the Pessoa being complete enough to format. Today a caller can attach a Pessoa first and fill it afterwards, and a persistence layer may probably attach one that is not loaded yet. Formatting at that point could fail or trigger loading in a place where nobody expects it.

There is a second argument against comparing names. A Pessoa is probably mutable, so it can be renamed while it is attached. Suppose the view shows "Ana", the Pessoa is renamed to "Bia" and then replaced by another whose text is also "Bia". Comparing texts at the time of the call finds "Bia" twice and suppresses the event, and the view stays on "Ana". So setPessoa sends "nmPessoa" with null for both values, the usual bean way of saying that the values are not known, and PropertyChangeSupport always delivers that. The listener reads getNmPessoa when it wants the text.

This means "nmPessoa" also arrives when the same Pessoa is set again, where "pessoa" itself is suppressed. The cost is one harmless extra refresh, and the gain is a way to bring a stale name up to date. A rename inside the Pessoa with no call to setPessoa remains silent. Covering that would mean subscribing to the Pessoa and releasing it again, which is a larger commitment, so I state the limit in the class comment instead.

Cost matters a little for the date. PessoaBO loops over PessoaObservacao results and Pessoa hands out a list of them, so these objects are handled in bulk. Building two date strings per setter call with nobody listening would be waste. I check hasListeners for "data" first and return early, so filling notes formats nothing. The name event needs no such check, since it computes nothing.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. Non-private methods and static fields count towards it, while private methods and private static fields do not. If I added a public constant or a public overload, notes serialized earlier could stop loading. Hence the event names are private constants, the helpers are private, and the names are documented on addPropertyChangeListener, where somebody registering will look. The constants are compile-time strings, so they add no static initializer either.

Tests should register a recording listener and fix the default locale. Changing the date must give "dtCriacao" and then "data" with the two texts, and the 1912 and 2012 pair must give only "dtCriacao". Clearing the date must give a null new text and a null getData. Replacing the Pessoa must give "pessoa" and then "nmPessoa" with null values, and setting the same one again must give "nmPessoa" alone. A Pessoa whose toFormattedString throws must still be accepted by setPessoa, and getNmPessoa must be null on a new note. It is also worth comparing the computed serial version before and after.

@@ -2,7 +2,10 @@
  * Bean for a free-text note (txObservacao) about a Pessoa, with a creation LocalDate and audit
  * stamps. Each setter stores the value and then fires a PropertyChangeEvent through changeSupport
  * to the registered listeners. getData and getNmPessoa are derived, read-only values for display:
- * one formats dtCriacao, the other delegates to the Pessoa. No equals or hashCode is defined, so
+ * one formats dtCriacao, the other delegates to the Pessoa. Both are null while their source is
+ * not set. They have no setters, so the setters of their sources announce them: setDtCriacao also
+ * fires "data", with the old and new text, and setPessoa also fires "nmPessoa", without values. A
+ * change made inside the Pessoa itself is not announced here. No equals or hashCode is defined, so
  * instances compare by identity.
  */
 package com.belrifen.antara.geral.domain;
@@ -18,6 +21,11 @@
 
 public class PessoaObservacao implements Serializable {
 
+	// Event names of the two derived values. They are private on purpose: the class declares no
+	// serialVersionUID, and a new non-private member would change the computed one.
+	private static final String PROP_DATA = "data";
+	private static final String PROP_NM_PESSOA = "nmPessoa";
+
 	private Integer idPessoaObservacao;
 	private Date dataStamp; 
 	private String usuarioStamp; 
@@ -27,6 +35,14 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Registers a listener for all properties of this note. Besides the stored properties it
+	 * receives the two derived ones.
+	 * "data" carries the old and the new text of getData. It follows "dtCriacao" and is left out
+	 * when both dates give the same text.
+	 * "nmPessoa" carries no values. It follows every call of setPessoa, and the listener reads
+	 * getNmPessoa when it needs the text.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -76,6 +92,10 @@
 		Object oldValue = this.pessoa;
 		this.pessoa = pessoa;
 		changeSupport.firePropertyChange("pessoa", oldValue, pessoa);
+		// Both values are null, which PropertyChangeSupport always delivers. toFormattedString is
+		// not called here: the Pessoa may still be incomplete, and one renamed since the last
+		// event could make the old and the new text look equal.
+		changeSupport.firePropertyChange(PROP_NM_PESSOA, null, null);
 	}
 
     public String getTxObservacao() {
@@ -89,23 +109,48 @@
     }
 
     public String getData (){
+        return formatData(this.getDtCriacao());
+    }
+
+    /**
+     * Text of a date as getData shows it, or null when there is no date.
+     */
+    private static String formatData(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
         // shortDate uses the short date style of the default locale, so the returned text changes
-        // with the JVM locale. Set dtCriacao before calling this.
+        // with the JVM locale.
         DateTimeFormatter printer = DateTimeFormat.shortDate();
-        return printer.print(this.getDtCriacao());
+        return printer.print(date);
     }
 
     public String getNmPessoa() {
-         // Requires pessoa to be set, because the text comes entirely from
-         // Pessoa.toFormattedString. There is no matching setter, so listeners never receive an
-         // event for this value.
-         return getPessoa().toFormattedString();
+         // The text comes entirely from Pessoa.toFormattedString, so without a pessoa there is
+         // none. There is no matching setter; setPessoa fires the event for this value.
+         Pessoa atual = getPessoa();
+         if (atual == null) {
+             return null;
+         }
+         return atual.toFormattedString();
     }
 
     public void setDtCriacao(LocalDate dtCriacao) {
-        Object oldValue = this.dtCriacao;
+        LocalDate oldValue = this.dtCriacao;
         this.dtCriacao = dtCriacao;
         changeSupport.firePropertyChange("dtCriacao",oldValue,dtCriacao);
+        fireDataChange(oldValue, dtCriacao);
+    }
+
+    /**
+     * Announces the text of getData after dtCriacao was replaced. The texts are built only when
+     * there is a listener, so filling many notes formats no dates.
+     */
+    private void fireDataChange(LocalDate oldDate, LocalDate newDate) {
+        if (!changeSupport.hasListeners(PROP_DATA)) {
+            return;
+        }
+        changeSupport.firePropertyChange(PROP_DATA, formatData(oldDate), formatData(newDate));
     }
 
     public LocalDate getDtCriacao() {
